Kilometre markers on the route overlay are laid out badly. The label's text position is scaled by the screen's aspect ratio. On a landscape screen the number lands outside the small bitmap and the marker shows as an empty disc. The text size is always half the bitmap side, so three-digit distances such as "100" spill over the dark outer ring. The number should sit centred on the discs on any screen, in any orientation. Labels that are too long for the inner disc should shrink to fit, while short labels keep today's size.

Today the constructor computes aspectRatio from the display metrics as 16/9 times width over height. A 1080x1920 portrait screen gives 1.0, and a 1920x1080 landscape screen gives about 3.16. createBitmap then computes textX as ((width - textWidth) / 2 - 0.8) times aspectRatio, and textY as the vertical centre plus half the ascent minus 2.4, also times aspectRatio. Both are positions inside a bitmap whose side comes only from the radius resource. Multiplying them by a screen-shape factor has no geometric meaning. It only gives the plain centred position when the factor happens to be 1.0.

With the values the existing comments use (side 68, text width 20, ascent -32), the portrait result is x 23.2 and baseline 47.6. On the landscape screen the same label gets x of about 73.3 and a baseline of about 150. Both are past the 68 px edge, so drawText paints nothing into the bitmap. The marker is a black ring around a coloured disc with no number in it. That alone is a real defect, and it depends only on how the device is held.

The second weakness is the text size. It is always width / 2, which is 34 for a 68 px side, whatever the label is. The caller passes kmCount + "", so labels grow with the route. One digit fits easily and two digits still fit, but three digits in bold at 34 px are roughly 55 px wide, going by the usual advance of bold digits at a bit over half the size. The inner disc has radius 30.6. At the rows where the digits' tops and bottoms lie, it is narrower than that, so the corners of the glyphs fall on the outer ring or past it.

I want to replace the whole text layout rather than patch the constants. The small corrections, minus 0.8 and minus 2.4, look like hand tuning for one font at one size. They would be wrong again as soon as the size changes to fit a longer label. Layout should come from the glyphs themselves. Paint.getTextBounds gives the ink box of the string relative to the drawing origin and baseline. If I set textX to centerX minus the midpoint of that box's left and right, and textY to centerY minus the midpoint of its top and bottom, the ink is centred on the discs exactly. This holds for any size and any string, with no screen-dependent factor. I keep the box in a new Rect field so nothing is allocated per measurement beyond what exists.

Centring by ink is better than centring by font metrics here. Ascent and descent describe the whole font, including room for descenders that digits never use. Centring on them would leave the numbers visibly high. The old code half-compensated for this with its -2.4. The ink box has no such gap. Because the new positions no longer use aspectRatio at all, I remove that field, the display-metrics computation in the constructor, and the DisplayMetrics import. The constructor then only stores the context, and a private field nobody reads is not left behind.

For the size, I keep width / 2 as the starting point. Every label that fits today then keeps exactly the size it has today. Only labels that do not fit are shrunk. The fit test treats the ink box as centred in the inner disc. The box fits when half its diagonal is within the disc's radius. I allow a share of the inner radius, 0.8, so the digits keep a little coloured margin instead of touching the ring. When half the diagonal exceeds that, the size is scaled by allowed over half-diagonal and the text is measured again.

Glyph bounds scale almost linearly with text size, so one correction gets close enough. Hinting may move the box by a pixel, but the margin absorbs that. A loop that shrinks step by step would add measurement calls and give nothing visible. I also clamp the size from below at a fifth of the side, which is 13.6 px for a 68 px bitmap. Then an absurdly long label stays a readable smudge instead of vanishing. Past that point it may overflow, and that is the honest outcome.

To make the re-measure possible, I split measuring out of initPaints into its own private method. It sets the text size, then refreshes textWidth, fontMetrics and the new glyph box. initPaints still builds both paints and ends by measuring at textSize. A separate fitting method runs after it and calls the measuring method again only when it changes the size. This keeps the order the existing comment stresses: everything the position uses is measured at the size that is finally drawn. textWidth and fontMetrics stay filled in as before, even though the position now uses the glyph box.

Worked through, a label "1" at side 68 has an ink box of roughly 10 by 24 px. Half its diagonal is about 13, well under 24.48, so the size stays 34 and the number is centred at 34,34. "12" is roughly 36 by 24, giving a half-diagonal near 21.6, so it also keeps 34. "100" at 34 is roughly 55 by 24, giving a half-diagonal near 30. The size drops to about 34 × 24.48 / 30, a little under 28, and the three digits sit inside the coloured disc. On a landscape screen all three come out the same as in portrait, instead of being drawn past the edge.

Edge cases: an empty label gives an empty glyph box. Half its diagonal is 0, so there is no shrinking and no division by it, the position is simply the centre, and nothing is drawn. That is the same as today. A null text would already have failed in measureText, and I do not change that. The bitmap's side and the disc radii are computed exactly as before, and so are the bounds field, the colours and drawLabel. getBitmap returns a bitmap of the same size for the same dimension resource. Only the number's size and placement inside it change.

The file's opening comment and the comments in createBitmap describe the old arithmetic. They mention the ratio-scaled positions and a fixed text size of 34. I rewrite them to describe the fitting and the ink-box centring, so they do not promise the old numbers. The comment above the starting field values still holds, since textSize is still overwritten before drawing.

A test should render labels on a known radius and check the text pixels. The ink centre for "1", "12" and "100" should lie within a pixel of the bitmap centre. For one- and two-digit labels the text size should stay at half the side. For "100" it should be smaller, and no white pixel should fall outside the inner disc. The result must not change with display metrics, so running the same test in portrait and landscape configurations should give identical bitmaps. A very long string should bottom out at a fifth of the side.

@@ -1,9 +1,11 @@
 /*
  * Renders a kilometre marker as a square bitmap: an outer disc in the outer colour, an inner disc
  * in the caller's colour, and bold white text. setLabel reads the radius from a dimension resource
- * and stores the text and colour. createBitmap then allocates the bitmap, derives the centre,
- * radii and text size from it, rebuilds the paints to measure the text, and draws through
- * drawLabel. Each setLabel call replaces the bitmap that getBitmap returns.
+ * and stores the text and colour. createBitmap then allocates the bitmap, derives the centre and
+ * radii from it, rebuilds the paints, chooses the largest text size (up to half the side) at which
+ * the label still fits inside the inner disc, centres the glyphs on the discs and draws through
+ * drawLabel. The layout depends only on the bitmap, not on the screen. Each setLabel call replaces
+ * the bitmap that getBitmap returns.
  */
 package com.obrinor.gps.view.custome;
 
@@ -13,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.util.DisplayMetrics;
 
 import com.obrinor.gps.R;
 
@@ -46,22 +47,23 @@
 	
 	private float textSize = 18;
 	
+	/** Smallest text size, as a share of the side, that a long label may be shrunk to. */
+	private static final float MIN_TEXT_SCALE = 0.2f;
+	
+	/** Share of the inner radius that half the diagonal of the text's glyph box may reach. */
+	private static final float TEXT_FILL = 0.8f;
+	
+	/** Glyph box of the text at the current size, relative to its origin and baseline. */
+	private Rect textBounds = new Rect();
+	
 	private float textY = 0;
 	private float textX = 0;
 	
 	private Paint.FontMetrics fontMetrics = null;
 	
-	private float aspectRatio;
-	
 	public KmLabelDrawer(Context context)
 	{
 		this.context = context;
-		
-		// A 1080x1920 portrait screen gives 16/9 × 0.5625 = 1.0, and a 1920x1080 screen gives
-		// about 3.16.
-		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-		// 相对于 16:9 屏幕的比例
-		aspectRatio = 1.7777778F * metrics.widthPixels / metrics.heightPixels;
 	}
 
 	public void setLabel(String text, int color)
@@ -83,26 +85,28 @@
 		centerX = width / 2;
 		centerY = height / 2;
 		// The outer radius is reset to half the side (34), so the outer disc touches the edges.
-		// The inner radius becomes 30.6 and the text size 34.
+		// The inner radius becomes 30.6. The text starts at half the side (34) and is shrunk by
+		// fitText only when the label is too large for the inner disc.
 		outerRadius = centerX;
 		innerRadius = centerX * 0.9f;
 		textSize = width / 2;
 
-		// initPaints runs after textSize is set, because it measures textWidth and the font
-		// metrics at that size, and the text position below uses both.
+		// initPaints measures the text at textSize, and fitText may shrink it and measure again,
+		// so the position below always uses the glyph box of the size that is drawn.
 		initPaints();
+		fitText();
 		
 		// The text position is computed on every call, so each label is centred by its own
-		// width.
+		// glyph box.
 		if (width > 0 && height > 0)
 		{
 			bounds = new Rect(0, height - width, width, height - width + height);
 			
-			// With side 68, text width 20 and ratio 1.0, x is 23.2. With ascent -32, the baseline
-			// y is 34 + 16 - 2.4 = 47.6. Both values are multiplied by aspectRatio, so they are
-			// the plain centred positions only at ratio 1.0.
-			textX = ((width - textWidth) * 1f / 2 - 0.8f) * aspectRatio;
-			textY = ((height - width) + height * 1f / 2 + Math.abs(fontMetrics.ascent) * 1f / 2 - 2.4f) * aspectRatio;
+			// The glyph box, given relative to the origin and baseline, is moved so that its
+			// centre lies on the centre of the discs. This does not depend on the screen, so the
+			// label stays inside the bitmap in portrait and landscape alike.
+			textX = centerX - (textBounds.left + textBounds.right) / 2f;
+			textY = centerY - (textBounds.top + textBounds.bottom) / 2f;
 		}
 		
 		drawLabel();
@@ -118,9 +122,34 @@
 		textPaint.setColor(0xFFFFFFFF);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setSubpixelText(true);
+		measureText();
+	}
+
+	/**
+	 * Shrinks the text when its glyph box, centred in the inner disc, would reach past
+	 * TEXT_FILL of the inner radius. Labels that already fit keep their size, and the size never
+	 * drops below MIN_TEXT_SCALE of the side.
+	 */
+	private void fitText()
+	{
+		float halfDiagonal = (float) Math.hypot(textBounds.width(), textBounds.height()) / 2;
+		float allowed = innerRadius * TEXT_FILL;
+		
+		if (halfDiagonal > allowed)
+		{
+			// Glyph bounds grow almost linearly with the text size, so one correction is enough.
+			textSize = Math.max(textSize * allowed / halfDiagonal, width * MIN_TEXT_SCALE);
+			measureText();
+		}
+	}
+
+	/** Measures width, font metrics and glyph box of the text at textSize. */
+	private void measureText()
+	{
 		textPaint.setTextSize(textSize);
 		textWidth = (int) textPaint.measureText(text);
 		fontMetrics = textPaint.getFontMetrics();
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 	}
 
 	public void drawLabel()
